Once bonding has started, the pairing handler waits for its outcome without any limit. If the user never answers the pairing dialog, or the bond-state broadcasts never report success or a decline, the registered callbacks are never told anything and the broadcast receiver stays registered for good. Callers need a way to bound that wait: after a chosen time with no outcome, the bonding should be given up, the receiver released and the failure reported like any other pairing failure. Existing users who do not ask for a limit must behave exactly as today.

Today requestPairing validates the address and checks that the adapter is enabled. If the device is already bonded it reports success at once. Otherwise it points the PairingBroadcastReceiver at the requested device, hooks mBondCallback into it, registers it for ACTION_BOND_STATE_CHANGED and calls createBond. From then on, only two things end the bonding: onDeclined and onSuccess on the bond callback, which both call finish before notifying. A failed createBond also calls finish. Nothing else ever does.

So the gap is plain. When createBond returns true but no decisive broadcast follows, mReceiverRegistered stays true, the receiver stays registered with the context, and the BtPairingCallbacks never get a terminal call. A caller that shows a spinner until onSuccess, onUserDeclined or onError has no way to know the pairing is dead. Both callers construct the handler with the four-argument constructor, so the limit has to be opt-in. The new overload takes a bondTimeoutMillis, and the old constructor delegates with a value meaning no limit.

To report the timeout I reuse BtPairingError.PAIRING_FAILED through onError. That is what the code already reports when bonding could not start, and I should not invent a new error value in an enum defined elsewhere. From the caller's side, "bonding did not finish" is the same kind of failure. I also reject a negative timeout with IllegalArgumentException in the new constructor. Zero keeps its meaning of "wait without limit", which is also what the old constructor passes.

For the timer I use an android.os.Handler on the main looper. Broadcast receivers registered without a handler get their onReceive on the main thread, so the timeout runnable and the bond outcome are then serialised on one thread. That is simpler than a ScheduledExecutorService, which would need shutting down and would race with the broadcasts on another thread. The Handler is only created when a positive timeout is given. The existing construction path, including the one in DeviceManagerTest, then does not touch the Looper at all and behaves exactly as before.

The timeout is scheduled only after createBond has returned true. I add an early return to the failure branch so that a failed start never schedules anything. Before posting, I remove any pending instance of the runnable. A repeated request while a bonding runs then restarts the wait, so the limit counts from the latest request. This matches how repeated requests already refresh the requested device and reuse the registered receiver. The already-bonded and adapter-disabled paths return before any of this and stay unchanged.

Cancelling belongs in finish, because finish is already the single teardown used by decline, success and a failed createBond. When the outcome arrives in time, finish removes the pending runnable and no stray error follows a success. The runnable itself goes through a new synchronized expire, which returns false when mReceiverRegistered is already false and calls finish otherwise. It shares the lock with requestPairing and finish. If an outcome slipped in just before the timeout, or the runnable was already dequeued when finish removed it, the timeout then does nothing and does not report PAIRING_FAILED on top of onSuccess. Callbacks run after expire returns and outside the lock, as the bond callback does. A callback that issues a new request then registers the receiver afresh. Calling removeCallbacks from within the running runnable through finish is harmless.

One consequence is worth stating in the docs. The timeout gives up on watching the bonding, but it does not cancel the system's bonding, because nothing in this class can do that. If the user completes the dialog afterwards, the handler no longer hears it. The next requestPairing for that address then finds the device bonded and reports onSuccess right away, which is a reasonable recovery.

Take an example. A handler is built with a bondTimeoutMillis of 30000, and requestPairing("aa:bb:cc:dd:ee:ff") is called on an enabled adapter for an unbonded device. createBond returns true, and then no bond-state broadcast arrives. Under the present lines the receiver stays registered forever and no callback is called. Under the new lines the runnable fires after 30000 ms, expire finds mReceiverRegistered true, finish unregisters the bond callback and the receiver, and every registered callback gets onError(PAIRING_FAILED). If onSuccess instead arrives at 5000 ms, finish removes the runnable, callbacks get onSuccess, and nothing happens at 30000 ms. With the four-argument constructor, mTimeoutHandler is null and both scenarios behave exactly as today.

Tests should pin down several cases: the failure after the timeout with no outcome, that an outcome before the timeout suppresses it, and that a second request restarts the wait. They should also check that a failed createBond schedules nothing, and that a negative timeout throws. Under Robolectric, advancing the main looper's clock is enough to drive the runnable.

Besides the constructor and requestPairing, only a few other places change: the Handler and Looper imports, the new fields with the timeout constant and the runnable, and finish together with the new expire method. The old constructor keeps its signature, so the provider and the test still compile and get the same behaviour.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysalio.connected.sdk.util.BtAdapterWrapper;
 import com.sysalio.connected.sdk.util.BtDeviceWrapper;
@@ -26,6 +28,29 @@
     private final PairingBroadcastReceiver mReceiver;
     private final BtAdapterWrapper mBtAdapter;
     private final UUID mSppUuid;
+    /** Bond timeout meaning that a started bonding is awaited without limit. */
+    private static final long NO_TIMEOUT = 0L;
+    /**
+     * How long a started bonding may run without an outcome before it is given up and reported as
+     * failed; NO_TIMEOUT waits for the outcome without limit.
+     */
+    private final long mBondTimeoutMillis;
+    /** Posts the bond timeout on the main thread; null when no timeout is set. */
+    private final Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a bonding that still waits for its outcome is given up; the system's bonding
+            // itself is not cancelled, so a later request may find the device bonded.
+            if (!expire()) {
+                return;
+            }
+            Timber.d("bonding timed out after %d ms", mBondTimeoutMillis);
+            for (BtPairingCallback callback : mCallbacks) {
+                callback.onError(BtPairingError.PAIRING_FAILED);
+            }
+        }
+    };
     /**
      * Copy-on-write set: callbacks may be added or removed while a notification loop runs, which
      * sees a snapshot, and a callback added twice is called once.
@@ -68,10 +93,25 @@
 
     public BtPairingHandlerImpl(ContextWrapper context, PairingBroadcastReceiver receiver,
             BtAdapterWrapper btAdapter, UUID sppUuid) {
+        this(context, receiver, btAdapter, sppUuid, NO_TIMEOUT);
+    }
+
+    /**
+     * @param bondTimeoutMillis how long a started bonding may run without an outcome before
+     *                          PAIRING_FAILED is reported; zero waits without limit
+     * @throws IllegalArgumentException if bondTimeoutMillis is negative
+     */
+    public BtPairingHandlerImpl(ContextWrapper context, PairingBroadcastReceiver receiver,
+            BtAdapterWrapper btAdapter, UUID sppUuid, long bondTimeoutMillis) {
+        if (bondTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative bond timeout " + bondTimeoutMillis);
+        }
         mContext = context;
         mReceiver = receiver;
         mBtAdapter = btAdapter;
         mSppUuid = sppUuid;
+        mBondTimeoutMillis = bondTimeoutMillis;
+        mTimeoutHandler = bondTimeoutMillis > NO_TIMEOUT ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -127,6 +167,12 @@
             for (BtPairingCallback callback : mCallbacks) {
                 callback.onError(BtPairingError.PAIRING_FAILED);
             }
+            return;
+        }
+        // Each started request restarts the wait, so the limit counts from the latest request.
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mBondTimeoutMillis);
         }
     }
 
@@ -135,10 +181,25 @@
      * registration that a concurrent request is making.
      */
     private synchronized void finish() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
         mReceiver.unregisterCallback(mBondCallback);
         if (mReceiverRegistered) {
             mContext.unregisterReceiver(mReceiver);
             mReceiverRegistered = false;
         }
     }
+
+    /**
+     * Ends a bonding that is still running when its time is up; returns false if it has already
+     * ended, e.g. because its outcome arrived just before the timeout.
+     */
+    private synchronized boolean expire() {
+        if (!mReceiverRegistered) {
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
